The goal record holds the start, current and target weight and the planned and remaining days, but it only hands out the raw numbers. A screen that wants to say how far along a goal is has to do the arithmetic itself, for both losing and gaining weight. Please let the record report, as whole percentages from 0 to 100, how much of the weight change is done and how many of the planned days are used. It should also say whether the goal is to lose weight and whether progress lags behind time. The existing accessors and the parcel layout must stay as they are.

The bean is a plain carrier today. getDifferDays returns differDays, getTargetWeight returns targetWeight, isShowHistory returns showHistory, and nothing combines any of them. The numbers needed for a progress figure sit together in one object, yet the object has no answer to the question a goal screen most naturally asks: how far along is this?

The gap already has a cost in the callers. The sharing screen and its click handler each subtract targetWeight from startWeight and compare the result with zero to find out whether the user wants to lose weight, and the goals screen copies the raw values out one at a time. Any progress display built on that would probably repeat the sign handling again, and that is the part that is easy to get backwards for someone who wants to gain.

So I want the derivation to live on the record, in four small public methods: calcDaysPercent, calcWeightPercent, aimsToLoseWeight and fallsBehindSchedule. I considered storing the percentages as fields, but then they would have to join the parcel sequences and could go stale whenever a setter runs. Working them out on each call costs a few operations and always matches the current values. I also keep the names clear of the get and is prefixes, because a JSON library that goes by accessors could otherwise take them for properties of the record. Whether such a library is in play still has to be checked, but the naming costs nothing.

For weight, take a start of 70, a target of 60 and a current weight of 67. Today a caller gets those three numbers and nothing more. With the new method 3 of 10 units are done, so the answer is 30. For a gain from 50 to 55 with a current weight of 52, the change is measured the other way round, 2 of 5, and the answer is 40. The direction comes from aimsToLoseWeight, which is simply startWeight greater than targetWeight, the same question the sharing screen asks now.

For time, differDays is the number of days remaining, as its field comment says, so the used part is targetDays minus differDays. A plan of 30 days with 15 left gives 50. Put next to the 30 percent of the first weight example, fallsBehindSchedule answers true. If the current weight were 65, both figures would be 50 and it would answer false, because being level with the calendar is not lagging.

Both percentages need limits, and one private helper can supply them. Someone who has moved away from the target, say 72 on the way from 70 to 60, has a negative change and gets 0. Someone past the target gets 100. The same rules cover the calendar: a negative remaining count, if one ever arrives, gives 100, and a remaining count larger than the plan gives 0.

Rounding deserves some care because the weights are floats. Truncating would turn a result that lands a hair under 47 into 46, which happens easily with a value such as 65.3, so I round to the nearest whole number. Rounding alone has the opposite flaw: at 60.03 on the way from 70 to 60 the share is about 99.7, which would read as finished. I therefore hold anything short of the target at 99 and keep 100 for a goal that is really reached.

Unset values are the other trap. A numeric field that was never filled is 0, and a current weight of 0 against a start of 70 would look like a loss of 70 units and a completed goal. If any of the three weights is zero or less, the weight percentage is 0, and a plan without days gives 0 on the time side. When hasTarget is false both figures are 0, so fallsBehindSchedule is false as well. A goal with days used but no weight recorded does count as lagging, which seems fair, since no progress is known.

A goal whose start and target are equal has no distance to divide by. I treat it as holding a weight: 100 while the current weight equals the target, 0 otherwise. It is strict, but it is predictable and avoids inventing a tolerance that nothing in the record supports.

Nothing about the flattened data changes, since no instance field is added, and I want the class comment to say so, because the next reader will wonder whether the new figures belong in the two sequences. Tests should pin the loss and gain examples, the overshoot and wrong-direction cases, the 99 cap just short of the target, zero weights, zero planned days, equal start and target, and a record with no goal. One more check should send a bean through a parcel and compare the percentages on both sides.

@@ -5,6 +5,8 @@
  * rebuild instances. The two sequences must stay in lockstep: adding, removing or reordering a
  * field on one side only makes every later read pick up the wrong bytes. The public no-argument
  * constructor leaves all fields at their defaults, to be filled through setters.
+ * The progress figures (weight percent, days percent, behind schedule or not) are worked out from
+ * those fields on each call. They are not part of the parcel and need no line in either sequence.
  */
 package com.dralerex.drasalor.android.module_mine.bean;
 
@@ -15,6 +17,8 @@
  * 我的目标实体-数据解析！
  */
 public class TargetBean implements Parcelable {
+
+    private static final int PERCENT_COMPLETE = 100;// 目标完成时的百分比
 
     private float currentWeight;// 当前体重
     private int differDays;// 我的目标剩余天数
@@ -48,6 +52,17 @@
         return differDays;
     }
 
+    /**
+     * Share of the planned days already used, from 0 to 100. Gives 0 when there is no goal or no
+     * planned days.
+     */
+    public int calcDaysPercent() {
+        if (!hasTarget || targetDays <= 0) {
+            return 0;
+        }
+        return toPercent(targetDays - differDays, targetDays);
+    }
+
     public int getMyTargetRecordId() {
         return myTargetRecordId;
     }
@@ -84,6 +99,34 @@
         return targetWeight;
     }
 
+    /**
+     * Share of the intended weight change already made, from 0 to 100, for losing and gaining
+     * alike. Gives 0 when there is no goal or one of the weights is not set.
+     */
+    public int calcWeightPercent() {
+        // An unset current weight of 0 would otherwise look like a finished weight-loss goal.
+        if (!hasTarget || startWeight <= 0 || currentWeight <= 0 || targetWeight <= 0) {
+            return 0;
+        }
+        if (startWeight == targetWeight) {
+            // Holding a weight: there is no distance to measure, only kept or not kept.
+            return currentWeight == targetWeight ? PERCENT_COMPLETE : 0;
+        }
+        float changed = aimsToLoseWeight() ? startWeight - currentWeight : currentWeight - startWeight;
+        return toPercent(changed, Math.abs(startWeight - targetWeight));
+    }
+
+    private static int toPercent(float done, float total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PERCENT_COMPLETE;
+        }
+        // Rounding must not report completion before the total is really reached.
+        return Math.min(Math.round(done * PERCENT_COMPLETE / total), PERCENT_COMPLETE - 1);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -102,6 +145,20 @@
 
     public boolean isShowHistory() {
         return showHistory;
+    }
+
+    /**
+     * True when the goal is to lose weight, false when it is to gain or hold it.
+     */
+    public boolean aimsToLoseWeight() {
+        return startWeight > targetWeight;
+    }
+
+    /**
+     * True when the share of weight change made is smaller than the share of days used.
+     */
+    public boolean fallsBehindSchedule() {
+        return calcWeightPercent() < calcDaysPercent();
     }
 
     public void setCurrentWeight(float currentWeight) {
